Start-up sign-in is only tested together with unpushed offline progress. Nothing checks that a sign-in with nothing pending gets exactly the server's progress. A double count or a spurious push would go unnoticed. Both sign-in routes need this plain case covered.

Two tests reach a signed-in start. signedInStartPushesAndFetchesProgress stores a pushProgress with lesson 1003 before start(). savedLoginWithUnpushedProgressSignsInAfterTheServerLostTheSession does the same on the saved-login path with a stale sessionId. Both then assert 8 + 6 + 7 points. The 7 is always mixed into the total, so nothing pins down what the server's progress alone looks like after start-up. If start-up fetched the lessons twice, or pushed an empty or left-over progress object, the pending 7 could hide it. No test runs the ordinary case where someone signs in with nothing queued.

I don't want to loosen or split the existing assertions. They check that the pushed lesson is counted along with the fetched ones. Instead I'll add two companion cases, one for each sign-in route, that store no pushProgress. The first goes next to the push test and uses AppRunner.signedIn the same way. The second goes next to the lost-session test and uses savedLogin("secret1") with no sessionId. That makes start-up sign in from the saved email and hash alone, which none of the tests do today.

The values follow from the existing comments. The server holds two lessons worth 8 and 6. The push test expects 3 statistics and 21 points. With nothing pending, the new signedIn case should see 2 statistics and 8 + 6 = 14 points. The saved-login case should also land on ModulePageActivity, logged in as "Ann Learner", with 14 points. Each test writes its own values before start(), and tearDown stops the server. The new cases should therefore not inherit the pushProgress another test stored, provided SaveUtils starts empty per test, as the anonymous test already assumes.

One thing still needs checking: whether the saved-hash sign-in fills in the current user's name the same way as signedIn does. It probably does, since the lost-session test expects a full sign-in through that path. A failure there would be a real difference between the two routes worth knowing about. No production code changes, and no existing check is weakened.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void signedInStartWithNothingPendingFetchesOnlyTheServerProgress() throws Exception {
+        Backend backend = AppRunner.startServer("course", false);
+        AppRunner.signedIn(backend, "ann@example.com", "secret1");
+        // No pushProgress is stored, so the progress is exactly the server's two lessons.
+
+        Activity moduleMap = AppRunner.next(start());
+
+        assertEquals(ModulePageActivity.class, moduleMap.getClass());
+        assertTrue(AppManager.getInstance().getIsLoggedIn());
+        assertEquals(2, AppManager.getInstance().getProgress().getAllStatistics().size());
+        assertEquals(8 + 6, AppManager.getInstance().getProgress().getPoints());
+    }
+
+    @Test
     public void launchPopupYesActionIsFollowed() throws Exception {
         AppRunner.startServer("course", true);
         Activity main = start();
@@ -187,6 +201,17 @@
     }
 
     @Test
+    public void savedLoginWithoutASessionSignsInWithTheSavedHash() throws Exception {
+        savedLogin("secret1");
+        // No session id and nothing to push: start-up signs in with the saved email and hash alone.
+        Activity moduleMap = AppRunner.next(start());
+        assertEquals(ModulePageActivity.class, moduleMap.getClass());
+        assertTrue(AppManager.getInstance().getIsLoggedIn());
+        assertEquals("Ann Learner", AppManager.getInstance().getCurrentUser().getName());
+        assertEquals(8 + 6, AppManager.getInstance().getProgress().getPoints());
+    }
+
+    @Test
     public void locationSwitchedOffIsNotSent() throws Exception {
         AppRunner.startServer("course", false);
         // Written before start() so that start-up reads the setting as off.
